The splash screen seeds the "myPref" preferences in two places that carry the same seven core defaults line for line: once for a preference file without a sound setting, and once for a missing file, which also gets five extra first-run flags. The preference name is also repeated in three spots. Any change to a default today has to be made twice and can easily drift. The seeding should live in one place, with the difference between the two cases kept explicit. The stored keys, values, write order and error handling must stay exactly as they are.

Right now `firstrun` handles two cases. If `shared_prefs/myPref.xml` exists, it reads a handful of values and, when `prefSound` is null, opens an editor and writes `prefMessage`, `prefSound`, `prefHeadline`, `prefTime`, `tempTime`, `prefSetTime` and `newsLoop` inside a try/catch. If the file does not exist, it opens another editor and writes the same seven keys with the same values. It then adds `prefOnlineUsersFirst`, `prefToPlayWithUserInProfile`, `prefToMessageUser`, `prefUserProfileFIrst` and `prefTimeStakeFIrst`, all "ON", and commits with no try/catch. Only the tail differs. Everything else is a copy, including the comment explaining that "1" is the spinner index of "3 minutes", which sits only on the first copy.

That duplication is the weak spot. If someone changes the default wait from "3" to another value, or the spinner index, they have to find both blocks. Nothing ties them together, so a user upgrading with a half-written file would get different defaults from a fresh install. The string "myPref" is also spelled out four times: in the file path used for the existence check, in the read, and in each editor. A typo in one would make the existence check look at a different file from the one being written.

I want one private method that builds the editor, puts the seven core defaults in their current order, optionally adds the five first-run flags, and commits. A boolean parameter expresses the single real difference between the two branches. The existing-file branch passes false and the missing-file branch passes true. The pref name becomes a private constant used in the path, in the read and in the helper, so all three refer to the same name.

I considered two other shapes. One is to make the missing-file branch fall through into the existing-file path. But the existing branch only writes when `prefSound` is null, and it wraps the write in a try/catch that the missing-file branch does not have. Merging the branches that way would change which exceptions escape. The other is a static table of key/value pairs iterated in a loop. That is more machinery than twelve puts need, and the surrounding code is plain imperative Android. A boolean flag keeps the call sites obvious and keeps each branch's error handling exactly where it is now. The try/catch stays around the call in the existing-file branch, so any exception from `getSharedPreferences` or `commit` inside the helper is still caught and printed with the same " Dev : the result of the pref cardAfrik" text. In the missing-file branch it still propagates, as before.

Order matters less for SharedPreferences than it looks, because nothing is visible until `commit`. Still, I keep the puts in the same sequence, with the extra flags after `newsLoop`, and a single `commit` at the end. The header comment says the defaults are stored before the next activity starts because `commit` writes synchronously. That remains true since the helper still calls `commit` rather than `apply`. The comment above the `prefSound == null` check, about the existing file getting the seven core defaults but not the five extras, also stays accurate: that branch passes false.

Here is an example. A user has an existing file with `prefMessage` set to "OFF" and no `prefSound`. Under the present code the first branch writes seven keys, so `prefMessage` becomes "ON", `prefTime` "3", `prefSetTime` "1", and none of the five flags appear. Under the new code `writeDefaults(false)` writes the same seven keys with the same values and skips the flags, so the stored file is identical. On a fresh install with no file at all, the present code writes twelve keys. The new code calls the helper with true and writes the same twelve in the same order.

The reads in the existing-file branch stay as they are, including the odd double assignment to `prefTime`, where the second read of `prefSetTime` overwrites the first. Those fields are package-visible members of the activity, and tidying them is a separate concern that could change what they hold, so I leave them. Only the `getSharedPreferences` call there switches to the constant, which resolves to the same "myPref" string.

The existence check builds its path from `getApplicationInfo().dataDir`, then "/shared_prefs/", then the name, then ".xml". With the constant it produces exactly the same path string, so the branch selection is unchanged. The constant is private, and nothing outside this class can depend on it. The public methods `firstrun` and `theFade` keep their signatures, so tests that start the activity through `start(WhotAfrk.class, launch)` behave as before.

A test should pin down both cases. With no preference file, after the activity's delayed callback runs, all twelve keys should be present with their current values. The key detail is that `prefSetTime` is "1" and `tempTime` is "60". With a pre-existing file that lacks `prefSound`, the seven core keys should be reset to their defaults and the five flag keys should remain absent. With a file that already has `prefSound`, nothing should be written at all. Checking that the flag keys are absent in the second case is what guards the boolean from being flipped by mistake.

The helper goes at the end of the class at the same one-tab indentation as `onCreate`. The editor variable keeps its existing name `myCardAfrik`. The two comments that explain the spinner index and the first-run-only flags move with the lines they describe. Neither comment becomes false, and no behaviour a caller can observe changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 public class WhotAfrk extends Activity {
+	private static final String PREF_NAME = "myPref";
 	String prefSound, prefMessage, prefHeadlines, prefTime, newsLoop;
 	
 	@Override
@@ -42,9 +43,9 @@
         }
 		public void firstrun(){
 			
-		File prefCheck = new File(getApplicationInfo().dataDir + "/shared_prefs/myPref.xml");
+		File prefCheck = new File(getApplicationInfo().dataDir + "/shared_prefs/" + PREF_NAME + ".xml");
 		if (prefCheck.exists()) {
-			SharedPreferences sharedPref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			  prefMessage = sharedPref.getString("prefMessage", null);
 			  prefSound = sharedPref.getString("prefSound", null);
 			  prefHeadlines = sharedPref.getString("prefHeadline", null);
@@ -57,37 +58,39 @@
 			  if (prefSound == null) { 
 				  System.out.println("FIRST RUN prefSound==null");
 					 try {
-							SharedPreferences.Editor myCardAfrik = getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-								myCardAfrik.putString("prefMessage", "ON");
-								myCardAfrik.putString("prefSound", "ON");
-								myCardAfrik.putString("prefHeadline", "ON");
-								myCardAfrik.putString("prefTime", "3");
-								myCardAfrik.putString("tempTime", "60");
-								// "1" is the spinner index of "3 minutes" in Settings
-								myCardAfrik.putString("prefSetTime", "1");
-								myCardAfrik.putString("newsLoop", "0");
-								myCardAfrik.commit();
+							writeDefaults(false);
 						}catch (Exception e) { System.out.println(" Dev : the result of the pref cardAfrik" + e); }
 				}else { 
 					System.out.println("FIRST RUN prefSound==NOT null");
 				}
 		} else {
 			System.out.println("FIRST RUN prefSound==file does not exist");
-			SharedPreferences.Editor myCardAfrik = getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-				myCardAfrik.putString("prefMessage", "ON");
-				myCardAfrik.putString("prefSound", "ON");
-				myCardAfrik.putString("prefHeadline", "ON");
-				myCardAfrik.putString("prefTime", "3");
-				myCardAfrik.putString("tempTime", "60");
-				myCardAfrik.putString("prefSetTime", "1");
-				myCardAfrik.putString("newsLoop", "0");
-				// These five flags are seeded only when the file did not exist at all.
-				myCardAfrik.putString("prefOnlineUsersFirst", "ON");
-				myCardAfrik.putString("prefToPlayWithUserInProfile", "ON");
-				myCardAfrik.putString("prefToMessageUser", "ON");
-				myCardAfrik.putString("prefUserProfileFIrst", "ON");
-				myCardAfrik.putString("prefTimeStakeFIrst", "ON");
-				myCardAfrik.commit();
+			writeDefaults(true);
 		}
 	}
+
+	/**
+	 * Writes the seven core defaults and, when withFirstRunFlags is true, the five first-run
+	 * flags, then commits synchronously.
+	 */
+	private void writeDefaults(boolean withFirstRunFlags) {
+		SharedPreferences.Editor myCardAfrik = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		myCardAfrik.putString("prefMessage", "ON");
+		myCardAfrik.putString("prefSound", "ON");
+		myCardAfrik.putString("prefHeadline", "ON");
+		myCardAfrik.putString("prefTime", "3");
+		myCardAfrik.putString("tempTime", "60");
+		// "1" is the spinner index of "3 minutes" in Settings
+		myCardAfrik.putString("prefSetTime", "1");
+		myCardAfrik.putString("newsLoop", "0");
+		if (withFirstRunFlags) {
+			// These five flags are seeded only when the file did not exist at all.
+			myCardAfrik.putString("prefOnlineUsersFirst", "ON");
+			myCardAfrik.putString("prefToPlayWithUserInProfile", "ON");
+			myCardAfrik.putString("prefToMessageUser", "ON");
+			myCardAfrik.putString("prefUserProfileFIrst", "ON");
+			myCardAfrik.putString("prefTimeStakeFIrst", "ON");
+		}
+		myCardAfrik.commit();
+	}
 }
